When I open a sub-folder on another media server and then press back, the parent folder is reloaded but the list does not return to where I was. In a long folder I have to scroll all the way down again to find the entry I came from, every time I step into a folder and back out. Going back to a parent folder should show it at the same scroll position it had when I left it. A newly opened folder, including the first one, should start at the top. Cancelling a load must not upset this.

Browsing here is done by MediaItemSelect on one ServerContext. Clicking a row whose type is not audio, image or video calls onListItemClicked(pos, null). That call starts a thread which, holding the lock on context, moves to the index, enters the folder with goDirectory and calls refreshDirectory. Back, at a level above 2, goes through onButtonClicked(GO_TO_PARENT), which calls goParent and then refreshDirectory under the same lock. refreshDirectory reads every entry into a new list, assigns it to mDataList, and posts UIHANDER_DATA_UPDATE followed by UIHANDER_LOADING_STOP.

Nothing on either path records where the list was scrolled. The only scrolling in the handler is in the data-update case, setSelection((TOTAL_PAGE - 1) * 50), which belongs to the paged path. TOTAL_PAGE is only advanced by refreshList, so while browsing it is probably still 0, and the call asks for row -50. That is not a row to scroll to, and it has nothing to do with which way the user moved. So a parent folder reappears without any idea of the row the user had scrolled to, and the user has to find their place again.

The scroll state has to be captured before leaving a folder and kept until the user comes back. ListView only exposes it on the main thread, through getFirstVisiblePosition and the first child's getTop. onItemClick runs on the main thread, so that is where I read it, through a small captureListPosition helper. I put the two numbers in a private static ListPosition holder, which the worker threads and the handler can both use. Keeping the pixel offset as well as the row matters: with only the row, the restored view jumps so that row sits flush at the top. With the offset, setSelectionFromTop puts it back exactly where it was.

The states form a stack that matches the depth of browsing. I keep it in MediaItemSelect as an ArrayList of ListPosition, innermost last. It is only touched by the click thread and the parent thread, and both already hold the lock on context, so no other synchronisation is needed. A plain list with add, get and remove by index is enough, and it avoids a new import.

An entry should go on the stack only when the folder was really entered. refreshDirectory returns false when the user cancels. The click thread then moves the context back to the clicked entry's bookmark, and the same folder is still on screen, so pushing in that case would leave an entry with no matching level. The click branch therefore pushes only when refreshDirectory returns true, and otherwise keeps the existing goBookmark(old) fallback. The parent thread works the same way in reverse. It peeks at the top entry and uses it to restore the parent, and removes the entry only when the parent refresh succeeds. If that refresh is cancelled the context goes back to b, the child folder stays on screen, and its parent's saved state is still on the stack for the next back.

The stack can be empty when going to the parent. getParentEnable only asks whether the context level is above 2, but the screen starts at whatever folder the intent bookmark names, which may be deeper than level 2. Back from that first folder can then load a parent the user never saw here. In that case I restore the top of the list, ListPosition(0, 0).

Getting the state into the list has to go through UIHandler, as the other view changes do. I add a message, UIHANDER_RESTORE_POSITION with value 3, that carries the ListPosition in obj. refreshDirectory sends it last, after DATA_UPDATE and LOADING_STOP. The handler handles messages in the order they are sent, so by then setData and notifyDataSetChanged have run and the list is visible again. The scroll then applies to the new rows and not to the old ones. The cancel branch of refreshDirectory returns before this point, so a cancelled load never scrolls anything.

I considered reusing DATA_UPDATE with msg.arg1 as the row. The paged path sends DATA_UPDATE through sendEmptyMessage, though, which would look like arg1 of 0 and clash with its own setSelection. A separate message leaves the paged path exactly as it is.

refreshDirectory becomes refreshDirectory(ListPosition restore), and the no-argument form stays as a wrapper that passes ListPosition(0, 0). run() and the click thread keep calling the no-argument form, so the first folder and any newly entered folder start at the top. Only the parent thread passes a saved state.

onListItemClicked(int, Map) is public, so I keep that signature and have it delegate to a new three-argument form with a null state. The click thread pushes ListPosition(0, 0) when the state is null. That keeps the stack depth in step with the browse depth even for a caller that does not supply one. onItemClick switches to the three-argument form and passes captureListPosition().

Then there are stale states. The parent folder is read again from the server, and it may have fewer entries than when it was left. The handler therefore clamps the saved row to mAdapter.getCount() - 1, and does nothing when the result is negative, which means an empty folder. The pixel offset is kept as it is. For a clamped row it only shifts the last row a little, which is harmless.

Take an example. The user is in a folder of 80 entries, scrolled so that row 40 is first with its top at -12 pixels, and clicks the folder at row 45. Today that folder opens. Back reloads the 80 entries, and the only scroll request is setSelection(-50), which names no row, so row 40 does not come back. With the change, ListPosition(40, -12) is pushed once the folder is shown. Back then reloads the parent, pops that entry and calls setSelectionFromTop(40, -12), so the same rows are back in the same place. If the parent now has only 30 entries, the row is clamped to 29.

Second example: the user clicks into a folder and cancels while it loads. refreshDirectory returns false, the context goes back to the clicked entry, and nothing is pushed. The following back, at level 2 or lower, finishes the screen as before. At a deeper level it restores the state saved when the folder now on screen was entered, or the top if nothing was saved.

A test should cover these cases. Enter a folder from a scrolled position and go back, and check that getFirstVisiblePosition equals the saved row. Cancel an entry and then go back, and check the stack depth. Go back above the starting folder and expect row 0. Load a parent that has shrunk and check that no exception is thrown and the last row is shown.

@@ -272,7 +272,9 @@
 			// Any other type, such as a folder or playlist, is browsed into by MediaItemSelect on
 			// a background thread.
 			default:
-				mMediaItemSelect.onListItemClicked(pos, null);
+				// The scroll state is read here on the main thread and kept, so going back to this
+				// folder shows the rows the user was looking at.
+				mMediaItemSelect.onListItemClicked(pos, null, captureListPosition());
 				return;
 			}
 			intent.putExtra("media_play_position", 0);
@@ -325,6 +327,10 @@
 	static final int UIHANDER_DATA_UPDATE = 0;
 	static final int UIHANDER_LOADING_START = 1;
 	static final int UIHANDER_LOADING_STOP = 2;
+	/**
+	 * Sent after LOADING_STOP with a ListPosition in obj; scrolls the list to that row.
+	 */
+	static final int UIHANDER_RESTORE_POSITION = 3;
 	/**
 	 * Built on the main thread along with the activity, so the view changes that background
 	 * threads ask for run there, in the order they were sent.
@@ -356,6 +362,15 @@
 			case UIHANDER_LOADING_STOP:
 				mLoadLayoutV.stopLoading();
 				mListView.setVisibility(View.VISIBLE);
+				break;
+			case UIHANDER_RESTORE_POSITION:
+				// The saved row is clamped to the new list, as the folder may have changed while
+				// it was not shown.
+				ListPosition p = (ListPosition) msg.obj;
+				int position = Math.min(p.position, mAdapter.getCount() - 1);
+				if (position >= 0) {
+					mListView.setSelectionFromTop(position, p.top);
+				}
 				break;
 			}
 		}
@@ -537,6 +552,29 @@
 	}
 
 	/**
+	 * Scroll state of the list: the first visible row and its offset from the top of the list.
+	 */
+	private static class ListPosition {
+		final int position;
+		final int top;
+
+		ListPosition(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Reads the current scroll state; must run on the main thread.
+	 */
+	private ListPosition captureListPosition() {
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new ListPosition(position, top);
+	}
+
+	/**
 	 * Get the number of items to fetch from the server for the next page.
 	 * 
 	 * @return item count, or -1 if there is no server context.
@@ -628,6 +666,11 @@
 		 * each row it reads.
 		 */
 		private boolean refreshCanceled = false;
+		/**
+		 * Scroll state of each parent folder above the one shown, innermost last. The click thread
+		 * and the parent thread change it only while they hold the lock on context.
+		 */
+		private final ArrayList<ListPosition> parentPositions = new ArrayList<ListPosition>();
 		boolean canSelectContainer = true;
 		/**
 		 * With these defaults a clicked item that is not a folder is only selected and logged, and
@@ -701,6 +744,16 @@
 
 		public void onListItemClicked(final int index,
 				Map<String, Object> object) {
+			onListItemClicked(index, object, null);
+		}
+
+		/**
+		 * Like the two-argument form, but from is the scroll state of the current folder; it is
+		 * restored when the user comes back from the folder entered here. A null from restores the
+		 * top of the list.
+		 */
+		public void onListItemClicked(final int index,
+				Map<String, Object> object, final ListPosition from) {
 			new Thread(new Runnable() {
 				public void run() {
 					// Moves to the clicked index. A folder is entered and read, and if that read
@@ -723,8 +776,14 @@
 							if (isDir) {
 								Bookmark old = context.getBookmark();
 								context.goDirectory();
-								if (!refreshDirectory() && old != null)
+								// The folder left behind is remembered only once the new one is
+								// shown, so a cancelled read leaves the stack as it was.
+								if (refreshDirectory()) {
+									parentPositions.add(from != null ? from
+											: new ListPosition(0, 0));
+								} else if (old != null) {
 									context.goBookmark(old);
+								}
 							}
 						}
 					}
@@ -738,12 +797,22 @@
 				new Thread(new Runnable() {
 					public void run() {
 						// Saves the current bookmark so that a cancelled refresh can move the
-						// context back from the parent.
+						// context back from the parent. The parent is shown at the scroll state
+						// saved when it was left, or at the top when none was saved, such as
+						// above the folder this screen opened on; the entry is dropped only
+						// once the parent is shown.
 						synchronized (context) {
 							Bookmark b = context.getBookmark();
 							context.goParent();
-							if (!refreshDirectory() && b != null)
+							int last = parentPositions.size() - 1;
+							ListPosition restore = (last >= 0) ? parentPositions.get(last)
+									: new ListPosition(0, 0);
+							if (refreshDirectory(restore)) {
+								if (last >= 0)
+									parentPositions.remove(last);
+							} else if (b != null) {
 								context.goBookmark(b);
+							}
 						}
 					}
 				}).start();
@@ -767,6 +836,13 @@
 		}
 
 		private boolean refreshDirectory() {
+			return refreshDirectory(new ListPosition(0, 0));
+		}
+
+		/**
+		 * Same as refreshDirectory(), and on success scrolls the new list to restore.
+		 */
+		private boolean refreshDirectory(ListPosition restore) {
 			// Reads every entry of the current folder while the loading view shows. On cancel it
 			// returns false and leaves mDataList as it was; cancel is checked only after a row is
 			// added. An empty folder gives an empty list, which shows the empty image.
@@ -801,10 +877,13 @@
 				}
 			}
 			// The old list is replaced only after every entry is read; the data-update message
-			// goes before LOADING_STOP, so the rows are in place when the list reappears.
+			// goes before LOADING_STOP, so the rows are in place when the list reappears. The
+			// scroll state goes last, so it applies to the new rows.
 			mDataList = items;
 			UIHandler.sendEmptyMessage(UIHANDER_DATA_UPDATE);
 			UIHandler.sendEmptyMessage(UIHANDER_LOADING_STOP);
+			UIHandler.sendMessage(UIHandler.obtainMessage(
+					UIHANDER_RESTORE_POSITION, restore));
 			return true;
 		}
 
